When a person is deleted while the person list is open, the list drops the row, but the host screen hears about it only if the user goes on to confirm a selection. Someone who deletes a person and then goes back leaves the host showing a person who no longer exists. Please report deletions to the host as they happen, under the result key KEY_DELETED_PERSONS_RESPONSE, with every id deleted so far in KEY_DELETED_PERSONS_IDS. This should hold across fragment recreation, and a rebuilt list must not preselect somebody already deleted. Existing responses stay as they are.

The starting point is the branch of handleFragmentResult that deals with a deleted person. With a non-null personId it calls viewModel.removeItem and then adapter.dataHolder().removeItem, and that is all it does. Both calls concern this screen: the row disappears, and the view model knows about it. Nothing in the branch tells the screen that opened the list.

The response keys at the end of the companion object cover a person, a driver list and an updated person. None of them stands for a deletion by itself. The first two probably carry deleted ids next to a confirmed selection, and the comment on sendUpdatedPersonResponse says outright that it sends no deleted ids. A user who deletes a person and then navigates back therefore confirms nothing, and the host probably keeps its stale entry until it reloads for another reason.

I want the deletion to be an outbound result of its own, sent when it happens. The alternative is to send it when the fragment goes away, from onDestroyView for example. That hook also runs when the view is destroyed while the fragment stays on the back stack, so I would have to work out whether the user is really leaving. Reporting from the branch that handles the deletion needs no such distinction and works for every way out of the screen.

Another option is to reuse the person or driver response with an empty selection. A host listening for those keys probably treats any result as a choice the user has made, so an empty one could clear its current owner or fail on a missing person. A separate key, KEY_DELETED_PERSONS_RESPONSE, leaves those contracts alone, and a host that does not listen for it handles its existing results as before. Inside the bundle I use the name KEY_DELETED_PERSONS_IDS and a String array, which is an easy shape for a host to read.

The Fragment Result API has one property that shapes the design. A FragmentManager holds only one pending result per request key, and a new result replaces one that has not been delivered yet. The host is normally below this screen and not started, so two deletions in a row would leave only the second one waiting. Sending just the latest id would lose the first deletion without any sign of it.

For that reason the fragment keeps a set, deletedPersonIds, and each report contains all of it. Suppose the user deletes "p1", then "p2", and goes back. Under the present lines the host receives nothing for either deletion. Under the new lines the first deletion sets the result to ["p1"], the second replaces it with ["p1", "p2"], and the host gets the complete list when it starts again.

A host that stays started beneath the list sees both results, first ["p1"] and then ["p1", "p2"]. Repeating "p1" is harmless as long as the host removes entries by id, because removing an absent id changes nothing. A set also prevents duplicates if the same id ever arrives twice, and the one linkedSetOf creates keeps insertion order, so the array reads in the order of deletion.

The set has to survive recreation of the fragment. The FragmentManager saves undelivered results with its own state, so after process death ["p1"] can still be waiting while a plain field would come back empty. Deleting "p2" at that point would replace ["p1"] with ["p2"] and bring the lost deletion back. Writing the ids in onSaveInstanceState and reading them in onCreate closes that hole. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, and it comes before registerResultListeners, so no deletion can be handled before the old ids are back.

Recreation exposes a second problem in createPersonDataModel. It reads selectedPersonList and initialSelectedOwnerId straight from the arguments, which still describe the situation when the list was opened. If the process dies and the view model is built again, a list opened with initialSelectedOwnerId "p1" asks for "p1" to be preselected even though the user has deleted that person. Telling the host that "p1" is gone while the rebuilt list offers it as the selection would be contradictory.

With the restored ids available this is easy to correct. The mutable list drops every deleted id through removeAll, and the owner id becomes null through takeUnless when it is among them. With arguments ["p1", "p3"], owner "p1" and a saved deletion of "p1", the present lines yield ["p1", "p3"] and "p1", while the new lines yield ["p3"] and null. Null is already what a missing owner argument gives, so PersonDataModel receives no new kind of value. On a first opening the set is empty and both values pass through unchanged. I am assuming that selectedPersonList holds the same person ids as the deletion result, which its String elements suggest but which still has to be checked.

The sending function follows the rule that without an activity nothing is sent. It returns early when activity is null, but the id is already in the set by then, so the next report includes it. I call setFragmentResult directly on the activity's support fragment manager, because it is the public method for exactly this purpose. The manager has to be the activity's one and not childFragmentManager, since the host is outside this fragment's children.

The order within the deletion branch matters a little. The view model and the adapter are updated first, then the id is stored, and only then is the result sent. If the host is already started and its listener runs at once, the list is consistent by that time. Terms acceptance stays as it is, because it says nothing about deletions.

One limit is worth accepting. The set never forgets an id while the fragment lives, so a person who is added again under the same id would still be reported as deleted by a later deletion. Ids are probably assigned afresh for each new person, which would make this theoretical. Clearing the set after a confirmed selection is also possible, but it gains little, because repeated ids do no damage and clearing adds another moment at which one could be lost.

A fragment test should pin down four things. One deletion produces a result under KEY_DELETED_PERSONS_RESPONSE without any selection. Two deletions before the host starts yield both ids in order. The same holds when the fragment is recreated from saved state between them. Finally, a view model built after such a recreation gets neither a deleted owner id nor a deleted entry in its selected list, while a first opening passes the arguments through untouched.

@@ -6,7 +6,8 @@
  * state, and also trigger outbound responses. Results from other screens are received through the
  * Fragment Result API, and accepted terms come back from a dialog shown on the child fragment
  * manager. Listeners and collectors are tied to the view lifecycle, so they follow each recreation
- * of the view.
+ * of the view. Persons deleted while the list is open are remembered by the fragment, kept in its
+ * saved state and reported outward on each deletion, without waiting for a selection.
  */
 package o
 
@@ -55,6 +56,12 @@
      */
     private val itemClickHandler = PersonItemClickHandler(adapter)
 
+    /**
+     * Ids of all persons deleted while this list is open, in the order of deletion. They are kept
+     * in the saved state, because each deletion report has to contain the earlier ids as well.
+     */
+    private val deletedPersonIds = linkedSetOf<String>()
+
     // ── Model extracted from arguments ────────────────────────────────────────
 
     private fun createPersonDataModel(): PersonDataModel {
@@ -65,12 +72,18 @@
         // A missing array, or missing arguments, gives an empty mutable list rather than null.
         val selectedPersonList =
             (arguments?.getStringArray("selectedPersonList")?.toMutableList() ?: mutableListOf())
+        // The arguments still describe the moment the list was opened. When the view model is
+        // built again after process death, persons deleted since then must not be preselected. On
+        // the first creation there are no deleted ids and nothing is dropped.
+        selectedPersonList.removeAll(deletedPersonIds)
         // getBoolean already returns false for a missing key; the elvis operator covers arguments
         // being null.
         val isMultiSelectFlow =
             arguments?.getBoolean("isMultiSelectFlow") ?: false
+        // A deleted owner is treated like a missing argument, which gives null.
         val initialSelectedOwnerId =
             arguments?.getString("initialSelectedOwnerId")
+                ?.takeUnless { it in deletedPersonIds }
         // A missing key yields "" through the default value, but null arguments still yield null
         // through the safe call.
         val carRegistrationNumber =
@@ -85,6 +98,23 @@
     }
 
     // ── Fragment lifecycle ────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are restored before any result listener is registered, so a deletion handled
+        // after recreation is added to the earlier ones instead of replacing them.
+        savedInstanceState?.getStringArray(STATE_DELETED_PERSON_IDS)?.let {
+            deletedPersonIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_DELETED_PERSON_IDS,
+            deletedPersonIds.toTypedArray()
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -322,6 +352,10 @@
                 personId?.let {
                     viewModel.removeItem(it)
                     adapter.dataHolder().removeItem(it)
+                    // The host is told right away, because the user may leave the list without
+                    // confirming a selection.
+                    deletedPersonIds.add(it)
+                    sendDeletedPersonsResponse()
                 }
             }
             ACCEPTED_PERSON_TERMS -> viewModel.onPersonTermsAccepted()
@@ -370,6 +404,24 @@
         )
     }
 
+    /**
+     * Reports every person deleted so far under KEY_DELETED_PERSONS_RESPONSE. The fragment manager
+     * keeps only the latest undelivered result for a key, so each report carries all ids and not
+     * just the newest one. A host that is already started may therefore receive an id repeatedly.
+     */
+    private fun sendDeletedPersonsResponse() {
+        // Nothing is sent without an activity. The ids stay remembered, so the next report
+        // contains them.
+        val fragmentManager = activity?.supportFragmentManager
+            ?: return
+        fragmentManager.setFragmentResult(
+            KEY_DELETED_PERSONS_RESPONSE,
+            bundleOf(
+                "KEY_DELETED_PERSONS_IDS" to deletedPersonIds.toTypedArray()
+            )
+        )
+    }
+
     private fun sendUpdatedPersonResponse(personResult: BasePagoPerson) {
         // Sends only the updated person under KEY_UPDATED_PERSON_RESPONSE, with no deleted ids.
         // Nothing is sent without an activity.
@@ -417,5 +469,9 @@
         private const val KEY_PERSON_RESPONSE = "KEY_PERSON_RESPONSE"
         private const val KEY_DRIVER_RESPONSE = "KEY_DRIVER_RESPONSE"
         private const val KEY_UPDATED_PERSON_RESPONSE = "KEY_UPDATED_PERSON_RESPONSE"
+        private const val KEY_DELETED_PERSONS_RESPONSE = "KEY_DELETED_PERSONS_RESPONSE"
+
+        // Names an entry in this fragment's own saved state, not a fragment result.
+        private const val STATE_DELETED_PERSON_IDS = "STATE_DELETED_PERSON_IDS"
     }
 }
